Score ages that fall in the day or year range come out ungrammatical: an entry between one and two days old shows "1 days", and one between one and two years old shows "1 years". The scores table shows these as "… ago" labels, so the wording is visible to every player. Counts of exactly one should use the singular unit, and other counts should keep the plural.

`formatDuration` picks the largest whole unit that fits an age in seconds. It truncates with integer division and glues a fixed unit string onto the count. For the abbreviated units ("sec", "min", "h") a fixed string is fine, because abbreviations do not take a plural. The last two branches always append " days" and " years", though. The comment above the year check even records the result: 400 days gives "1 years". Any age from 86400 to 172799 seconds gives "1 days", and one from 31536000 to 63071999 seconds gives "1 years". The scores table adds " ago" to this string, so players read "1 days ago".

The fix belongs in the formatting, not at the call site. The caller only has the finished string and should not have to parse it back apart. I will add a small private helper that takes a count and a singular unit, and appends "s" unless the count is exactly 1. The day and year branches then go through it. I could have written two inline ternaries instead, one per branch. A helper keeps the rule in one place and reads more clearly next to the other plain returns. I am not touching "sec", "min" and "h": making them "secs" or "mins" would change text that is correct today, and the task does not ask for it.

Examples. Under the present lines, 86400 seconds gives "1 days"; afterwards it gives "1 day". 400 days, which is 34560000 seconds, currently gives "1 years" and afterwards "1 year". 800 days is 69120000 seconds; 69120000 / 31536000 truncates to 2, so it gives "2 years" both before and after. 172800 seconds gives "2 days" both before and after. Ages below a day produce exactly the strings they produce now.

Edge cases. The day branch is reached only for seconds of at least 86400, so its count is never 0. The year branch is reached only for at least 31536000, so its count is at least 1. The check `count == 1` therefore only ever switches to the singular for the one case that needs it. Negative input never reaches these branches, because it falls into the `seconds < 60` case as before. The helper is private, so no caller's compile surface changes. The comment over the year threshold claims "1 years" and has to be rewritten. I will also add the singular example to the method's javadoc so the behaviour is documented where callers look.

A test should pin the boundaries: 86399 gives "23 h", 86400 gives "1 day", 172799 gives "1 day", 172800 gives "2 days", 31535999 gives "364 days", 31536000 gives "1 year", and 63072000 gives "2 years". It should also check that 59, 119 and 7200 still give "59 sec", "1 min" and "2 h".

@@ -61,7 +61,16 @@
     }
 
     /**
-     * An age in seconds in its largest whole unit: 59 gives "59 sec", 7200 "2 h".
+     * A count followed by its unit, with an s appended to the unit unless the count is exactly 1:
+     * 1 gives "1 day", 3 gives "3 days".
+     */
+    private static String countWithUnit(int count, String unit)
+    {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * An age in seconds in its largest whole unit: 59 gives "59 sec", 7200 "2 h", 86400 "1 day".
      */
     public static String formatDuration(int seconds)
     {
@@ -78,13 +87,14 @@
         {
             return (seconds / 3600) + " h";
         }
-        // A year counts as 365 days of 86400 seconds, 31536000, which fits in an int. 400 days
-        // gives "1 years".
+        // A year counts as 365 days of 86400 seconds, 31536000, which fits in an int. Days and
+        // years take a singular unit for a count of 1, so 400 days gives "1 year" and 800 days
+        // "2 years"; the abbreviated sec, min and h need no plural.
         if (seconds < 86400 * 365)
         {
-            return (seconds / 86400) + " days";
+            return countWithUnit(seconds / 86400, "day");
         }
-        return (seconds / (86400 * 365)) + " years";
+        return countWithUnit(seconds / (86400 * 365), "year");
     }
 
     /**
